A video record keeps watch progress only as a whole-number percentage, but playback works in positions. Each screen that saves progress has to turn a position into that percentage itself, and anything that resumes a video has to turn the percentage back into a position. Nothing keeps this consistent, and nothing covers a duration that is not yet known or a position past the end. The record itself should convert in both directions and report how much of the video is left. The conversion should clamp to 0–100 and be safe when the duration is zero.

The record has a `duration` (long) and a `percentage` (int). `DurationDatabase` reads and writes both as columns. The only way to change progress is `setPercentage(int)`, which stores whatever it is given. The record does not know how to get there from a playback position. So every caller that saves progress repeats the sum `position * 100 / duration`. Each must also decide what to do when `duration` is still 0, and a careless copy divides by zero. Resuming needs the opposite sum, and nothing here provides it either.

I want the conversion to live beside the two fields it combines. I am adding one method that sets `percentage` from a position, one that gives the position back from `percentage`, and one that gives the time remaining. The existing getter and setter stay exactly as they are, so existing code keeps working. That includes the database code and the floating service test that expects `getPercentage()` to return 50. The new methods are extra entry points, not replacements.

I also considered storing a position in its own field. `lastPosition` looks like it is meant for that, but `getViewType`/`setViewType` already read and write it. The private list sets ad cells' view type through it. Putting a resume position there would mix two meanings. A brand-new field would have to go into `writeToParcel` and the `Parcel` constructor in matching order, which changes the parcel layout. Deriving the position from `duration` and `percentage` needs no new state and leaves both the parcel layout and the database columns unchanged.

The scale of 100 is implied in several places now, so it gets a public constant, `FULL_PERCENTAGE`. That name tells readers what a finished video is stored as. Callers that want to test "watched to the end" can compare against it instead of a bare 100.

The edge cases are the main work. If `duration` is 0 or negative, no share can be computed. The setter then leaves `percentage` untouched rather than overwriting a stored value with a made-up 0. The position getter returns 0, so playback starts from the beginning. A position of 0 or less gives 0. A position at or past `duration` gives exactly `FULL_PERCENTAGE`, so rounding or a late progress callback can never produce 101. Between those bounds I use integer division, which rounds down. That means a video one step short of the end reads as 99, not 100. I think that is right: "finished" should mean it really reached the end. In the reverse direction, I clamp the stored `percentage` to 0–100 before multiplying, because `setPercentage` accepts any int and values from the database are not checked. The remaining time is `duration` minus that position, floored at 0. This keeps an unknown negative duration from yielding a negative remainder. Overflow is not a concern: the multiplications by at most 100 apply only to a position below `duration` or to `duration` itself, and for any realistic length that stays far inside a long.

The unit is whatever `duration` uses. From the database and file code it is probably milliseconds, but the methods do not depend on that. The doc comments say "the unit of duration" rather than promise milliseconds.

Some examples. With `duration` 200000 and a position of 50000, the new setter stores 25. The position getter then returns 50000, and the remaining time is 150000. With a position of 199999 the setter stores 99, because 19999900 / 200000 truncates. With 250000 it stores 100. With `duration` 0 and a stored `percentage` of 40, the setter leaves 40 alone. The position getter returns 0 and the remaining time is 0. Today none of this exists, and `setPercentage` would store whatever number a caller worked out, including values above 100.

A test should cover each of those cases: the exact 25/50000 round trip, truncation at 99, clamping at both ends, and the zero-duration case leaving the percentage intact. It should also check that a raw `percentage` of 150 set through `setPercentage` still reads back as 150 from `getPercentage`, but converts to a position of exactly `duration`. The class comment also needs a sentence saying progress can now be converted to and from a position.

@@ -3,7 +3,8 @@
  * DurationDatabase reads and writes, while path, title and lastPosition are set only by callers
  * and by parcelling. As a Parcelable it is flattened by writeToParcel and rebuilt by the Parcel
  * constructor through CREATOR, and both must handle the fields in the same order. The viewType
- * accessors read and write lastPosition.
+ * accessors read and write lastPosition. Percentage can also be set from a playback position and
+ * turned back into one, both measured in the unit of duration.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class VideoDuration implements Parcelable  {
+
+    /** Largest value percentage takes from a position; a video watched to the end stores this. */
+    public static final int FULL_PERCENTAGE = 100;
 
     private String name;
     private long duration;
@@ -62,12 +66,50 @@
         this.percentage=percentage;
     }
 
+    /**
+     * Stores how far playback got as a whole percentage of duration, rounded down. Positions at
+     * or before the start count as 0 and positions at or past the end as FULL_PERCENTAGE. While
+     * duration is unknown (0 or less) the percentage is left unchanged.
+     */
+    public void setPercentageFromPosition(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0) {
+            percentage = 0;
+        } else if (position >= duration) {
+            percentage = FULL_PERCENTAGE;
+        } else {
+            percentage = (int) (position * FULL_PERCENTAGE / duration);
+        }
+    }
+
+    /**
+     * Turns the stored percentage, clamped to 0..FULL_PERCENTAGE, back into a position in the
+     * unit of duration, for resuming playback. Returns 0 while duration is unknown.
+     */
+    public long getPositionFromPercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+        return duration * clamped / FULL_PERCENTAGE;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How much of the video is left after the stored percentage, in the unit of duration;
+     * never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, duration - getPositionFromPercentage());
     }
 
     public String getName() {
